The shared VC test base can only list the entries of a repository folder. A test cannot ask whether a path exists at all, or whether it is a file or a folder, without listing its parent. Tests need this to check that documents and modules were really removed or created.

Today `list(path)` opens an `SVNRepository` on `repoUrl` and calls `getDir` at revision -1, which reads HEAD. It returns the names of the folder's entries. That works for a folder that exists. For a path that is not there, or that is a file, `getDir` probably throws an `SVNException`. Tests that want to show something is gone therefore fall back to listing the parent and checking `contains`, as with `list("proj/modules")` and "m2". That only works when the parent is still there. It also says nothing about whether the entry is a file or a folder.

SVNKit already answers this directly. `checkPath(path, revision)` returns an `SVNNodeKind`, which is `NONE` for a missing path, `FILE` or `DIR` otherwise. I add a small `kind(path)` that reads HEAD the same way `list` does, resolved against `repoUrl`. On top of it come two boolean helpers, `exists` and `isFile`, which read naturally inside `assertTrue` and `assertFalse`. I keep `list` as it is. Wrapping `getDir` in a try/catch to return an empty list for a missing path would blur the line between an empty folder and a missing one. The `list` comment promises the empty list only for an empty folder, and some callers compare against an empty list on purpose.

The only new dependency is the `SVNNodeKind` import, from the SVNKit library the file already uses. Nothing existing changes: `list`, `info` and the setup behave as before, so the subclasses compile and run unchanged. The path rules match `list`: paths are relative to `repoUrl`, and "" is the repository root. A test should cover a path that exists as a folder, a path removed in a later revision, and a document path that is a file.

Some examples after the setup upload. `exists("proj/tags")` gives true and `isFile("proj/tags")` gives false. `exists("proj/modules/m2")` gives false, where `list("proj/modules/m2")` would probably throw. A document stored under `proj/modules/m1/trunk/` plus the package folder would give true for both `exists` and `isFile`.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -84,6 +85,26 @@
         return names;
     }
 
+    /**
+     * Whether a file or folder exists at a path of the repository, read at HEAD. The path is
+     * relative to repoUrl, as for list; unlike list, a missing path gives false.
+     */
+    boolean exists(String path) throws Exception {
+        return kind(path) != SVNNodeKind.NONE;
+    }
+
+    /** Whether a path of the repository is a file rather than a folder, read at HEAD. */
+    boolean isFile(String path) throws Exception {
+        return kind(path) == SVNNodeKind.FILE;
+    }
+
+    /** Kind of the node at a path of the repository: NONE, FILE or DIR. */
+    SVNNodeKind kind(String path) throws Exception {
+        SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl));
+        // Revision -1 reads HEAD, as in list.
+        return repository.checkPath(path, -1);
+    }
+
     /** The caller's RootInfo: credentials ann/pw, trunk. */
     static class TestRootInfo implements RootInfo {
         Root root;
